On the add/edit shipping address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed or picked there (consignee, phone number, region, detailed address, the default-address switch) is silently thrown away. It is easy to lose a half-filled address by accident.

When the user leaves with changes that have not been saved, the screen should first ask whether to discard them. Leaving without changes should still close immediately, as it does today. Saving should work as before.

Right now the screen has a single exit path besides a successful save. In `onClick`, the `R.id.linear_back` case just calls `finish()`. Since the activity does not override `onBackPressed`, the hardware back key ends up in the same place through the default `Activity` behaviour. The form state lives only in the three `EditText`s, the `cb_default` checkbox and the `province`, `city`, `district` and `region_name` fields. So leaving the screen throws all of it away without a word.

This matters because the form takes some effort to fill in. The region has to be picked on a separate screen that comes back through `onActivityResult` with result code 21. A user who has typed a name and phone number, picked a region, and then taps the back arrow by mistake has to do all of it again.

I want the screen to know whether anything differs from what it showed on arrival. If something does, it should ask before closing. If nothing does, it should close silently as it does today, so that opening an address just to look at it costs nothing extra.

To know what "arrival" means, I take a snapshot at the end of `init`. The snapshot must come after the block that forces `cb_default` on for the first address or when `Count` is 0. Otherwise a brand-new first address would look "changed" the moment it opened, because the checkbox state was changed after the snapshot. I place the snapshot just before the `getWindow().addFlags(...)` call, where all of that has already run. I keep it in private fields next to the existing `address_id, province, city, district, region_name` declaration: the trimmed consignee, mobile and address texts, the three region ids, and the checkbox state.

I compare the region by the `province`, `city` and `district` ids rather than by `region_name` or the text in `tv_region`. The ids are what `saveAddress` actually sends. In edit mode `region_name` is built by joining three name extras, while the picker hands back a separate `addressname`. The two texts could differ in form even for the same region. I use `TextUtils.equals` for these because `province` and the others are null in add mode until a region is picked, and `TextUtils.equals` handles nulls on either side.

I also trim the texts on both sides, the same way the validation in `onClick` and the values in `saveAddress` do. Typing only spaces into an empty field then does not count as a change. That matches how the rest of the screen treats such input: save would reject it as empty anyway.

Here is an example in add mode. There is no `Address_id`, so all three snapshot texts are empty strings and the region ids are null. The user types "张三" as consignee and taps back. Today the screen simply closes. With the change, the consignee no longer matches the empty snapshot, so a dialog asks whether to give up the changes. Choosing to keep editing leaves everything in place, and choosing to give up calls `finish()` as before.

A second example is edit mode with no changes. The snapshot takes the consignee, mobile and address from the intent extras after they were put into the fields. The ids come from `Province`, `City` and `District`. Tapping back finds every value equal and finishes at once, exactly as today. If the user reopens the region picker and chooses the same region again, the ids still match, so no prompt appears either. I think that is the right call.

For the prompt I use the platform `android.app.AlertDialog`. The class already extends the plain `android.app.Activity`, and the project's `DialogShow` helper is only used here as a progress indicator via `showDialog`/`EndDialog`. I am not going to guess at other methods on it. This needs two new imports, `AlertDialog` and `DialogInterface`. The positive button's listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener.onClick(View)` because the signatures differ. The negative button gets a null listener, so it only dismisses the dialog. The texts are in Chinese, like every other message on this screen.

I route both exits through one helper, so the back arrow and the back key cannot drift apart. The `linear_back` case calls it, and a new `onBackPressed` override calls it too. The helper either finishes right away or shows the dialog. The result stays what the callers get today when the user leaves: no `setResult` call, so the caller still sees a cancelled result. The save path is untouched. After a status of 200 it still sets result 1 with the `Address`, `Mobile`, `Consignee` and `ADDRESS_ID` extras and calls `finish()` directly, so a successful save never asks anything.

There are a few edge cases. If the activity is recreated, for example on rotation, `init` runs again and takes a fresh snapshot from the intent. The `EditText`s probably restore the typed text afterwards, so a later back press still compares against the intent values, which is what I want. While a save request is running, the progress dialog probably takes the back key itself. If it does not, the user would just see the discard prompt, which is harmless. I also add a line to the class comment so the header describes the new exit behaviour.

A test should check that opening in add mode and pressing back with untouched fields finishes without a dialog. Typing a consignee or picking a region, meaning a result code 21 with province, city and district, must bring the dialog up. Choosing to give up must finish with a cancelled result, and choosing to keep editing must leave the activity open with the input intact. In edit mode, flipping `cb_default` and flipping it back must not prompt. When `First` is true, the forced-on checkbox must not count as a change.

@@ -1,6 +1,8 @@
 package com.bradano.zhida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
  * 新增、编辑收货地址
  * extras：Address_id（编辑时）、Consignee、Mobile、Province/City/District（地区 id）及其 *_name、Address、
  * Default（"1" 为默认地址）、Count（已有地址数）、First（下单时的第一个地址）
+ * 返回（标题栏返回或系统返回键）时若有未保存的修改，会先弹窗确认是否放弃
  */
 public class EditAddressActivity extends Activity implements View.OnClickListener {
     private LinearLayout linear_back, linear_finish, linear_region;
@@ -39,6 +42,9 @@
     private Button btn_save;
     private DialogShow dialogShow;
     private String address_id, province, city, district, region_name;
+    // Values shown when the screen opened, used to detect unsaved changes on leaving.
+    private String init_consignee, init_mobile, init_address, init_province, init_city, init_district;
+    private boolean init_default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
             cb_default.setChecked(true);
             cb_default.setEnabled(false);
         }
+        // 记录初始内容（在默认地址勾选处理之后），返回时用于判断是否有未保存的修改
+        init_consignee = et_consignee.getText().toString().trim();
+        init_mobile = et_mobile.getText().toString().trim();
+        init_address = et_address.getText().toString().trim();
+        init_province = province;
+        init_city = city;
+        init_district = district;
+        init_default = cb_default.isChecked();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         UtilsTool.setNavigationBarColor(this, R.color.background_color_light_white);
     }
@@ -98,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linear_region:
                 // This opens the region picker. Its result comes back with result code 21 in
@@ -123,6 +137,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether anything differs from what the screen showed when it opened. Texts are trimmed like
+     * in the checks and the request; the region is compared by its ids.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(init_consignee, et_consignee.getText().toString().trim())
+                || !TextUtils.equals(init_mobile, et_mobile.getText().toString().trim())
+                || !TextUtils.equals(init_address, et_address.getText().toString().trim())
+                || !TextUtils.equals(init_province, province)
+                || !TextUtils.equals(init_city, city)
+                || !TextUtils.equals(init_district, district)
+                || init_default != cb_default.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveAddress() {
